The per-authentication settings object accepts values that cannot produce a usable IFAA request, and it fails late or not at all. A null context or a null auth type crashes with a bare NullPointerException deep inside authenticator creation. Blank transaction, user or payload values silently replace the working defaults and go out in the request. A blank phone number or request id is kept as if it were real, and a null strategy is stored as is. Invalid input should be refused or normalised at the point it is set, with the previous valid state kept intact.

This class is the single place where an IFAA authentication is configured before the handlers build their requests. From what I know of the program, the auth handler copies getTransactionID, getTransactionPayload, getUserID and getRequestId straight into the auth and SMS requests, and calls getAuthenticator().process on whatever it gets back. Any bad value stored here therefore travels unchanged into a request or into the SDK factory. Today none of the setters look at what they are given.

Start with the context. The constructor stores whatever it is passed and hands it to MyLog.init. A null context is accepted without complaint. Later, createAuthenticator passes that same null to AuthenticatorManager.create and to AuthenticatorUtils.getAuthenticatorParam, so the failure surfaces far from the cause. setContext has a comment that openly admits a null argument throws NullPointerException. It also stores context.getApplicationContext() without checking it. A context that has no application context yet, which can happen in some test setups or early in a component's life, quietly leaves the held context null.

The auth type has the same shape of problem. setAuthType compares the new value with this.authType, and null is always different from the current type, so it calls createAuthenticator(null). Arguments are evaluated left to right, and authType.getValue() throws a NullPointerException before the factory is reached. Because this.authType is only assigned after creation, the old type happens to survive. The caller still gets an opaque crash rather than a clear refusal.

The string setters are the part most likely to go unnoticed. The defaults "simpleIFAA_android", "sampleUser0000" and "transPayload" are documented as what gets sent unless a setter replaces them. setUserID("  ") today stores two spaces, and the auth request then carries a user id of "  ". Nothing fails locally, and the server sees a meaningless identity. The same applies to setTransactionID and setTransactionPayload with null or "". These three are required fields of every request, so blank input is never a meaningful choice here.

The SMS fields are different. phoneNumber and requestId start as null, which already means "not set". A caller that passes "" or " " almost certainly means the same thing. A number with stray whitespace around it, such as " 5550100 ", is almost certainly meant as "5550100". Strategy starts as Strategy.DEFAULT, and a null strategy stored by setStrategy would make getStrategy return null to code that has never had to expect it.

So I want two policies and not one. For the context, the auth type and the three required transaction strings, I refuse invalid input with an IllegalArgumentException that names the field, and I leave the previous value in place. For the optional SMS strings I normalise: trim, and turn null, empty or whitespace-only input into null. For the strategy I fall back to Strategy.DEFAULT, the value a fresh instance already holds, so getStrategy keeps its implicit promise of never being null.

I considered making the required setters fall back to the built-in defaults instead of throwing. That would hide the caller's mistake. A request would then go out with "sampleUser0000" as the user, which is worse than the blank it replaces, because it looks valid. Refusing makes the mistake visible at the call site. Since every path today either crashes or sends garbage, nobody can be relying on the current behaviour. For the SMS fields the opposite holds: null is the natural "unset" value the class already uses, so mapping blanks onto it changes no meaning.

For setAuthType I add the null check before the comparison. A null type never reaches createAuthenticator, the cached authenticator is untouched, and the existing rule still stands: passing the current type keeps the cached instance, and a different type rebuilds it. The IFAA manager passes its own authType through setAuthType, which is presumably never null, so legitimate calls see no difference.

For the constructor I check for null before MyLog.init, so the logger is never initialised with null either. In setContext I check the argument first. Then I take the application context when there is one and otherwise keep the context as passed, so the held context can no longer become null through this path. The comment that currently promises a NullPointerException has to be rewritten. The constructor javadoc and the class header also need a sentence each, so they describe the validation truthfully.

To avoid repeating the same checks in five setters, I add two small private static helpers. One requires non-blank text and returns the value unchanged, so ids are not trimmed behind the caller's back. The other trims and returns null for blank input. They are private, so no caller can come to depend on them. I use value.trim().length() == 0 rather than String.isEmpty after trim, or anything newer, to stay with the plainest calls. I keep this inside the class and do not borrow TextUtils, because that would pull in a new import for a one-line check.

Two examples make the difference concrete. Under the present lines, setUserID("  ") leaves userID equal to "  ", and the auth request carries "  ". Under the new lines the call throws IllegalArgumentException("userID must not be null or blank"), and getUserID still returns "sampleUser0000" or whatever valid value was set before. Under the present lines, setPhoneNumber(" 5550100 ") stores " 5550100 " and setPhoneNumber("") stores "". Under the new lines they store "5550100" and null. The second one is indistinguishable from never having called the setter.

The known callers keep working. One caller constructs the object with a real context and calls usingDefaultAuthUI with an empty fallback title. I leave the title handling alone, because the activity already treats an empty fallback title as absent via TextUtils.isEmpty. The test base only writes the static showPowerByIfaaTv flag, which I do not touch. Getters return what they returned before for every valid input, except that padded SMS strings now come back trimmed and a context with no application context is now kept rather than left null.

I also want the field comments to stay honest. The comment over userID says the defaults are sent unless the setters replace them. It should add that only non-blank text can replace them. The SMS comment should say that both strings are null when unset and that blank input is stored as null. transactionType has no setter, so nothing about it changes.

A test should pin down each boundary. The constructor and setContext should reject null with IllegalArgumentException. setContext should fall back to the passed context when getApplicationContext returns null. setAuthType(null) should throw while getAuthType stays AUTHTYPE_FINGERPRINT and getAuthenticator returns the same cached instance as before. Each of setTransactionID, setUserID and setTransactionPayload should reject null, "" and "  " while keeping the old value, and should accept a padded value unchanged. setPhoneNumber and setRequestId should map null, "" and "  " to null and trim padded input. setStrategy(null) should leave getStrategy equal to Strategy.DEFAULT.

@@ -6,6 +6,10 @@
  * null, createAuthenticator returns a no-op authenticator, so callers never get null. The two
  * static flags are shared by every instance, and their instance setters change them for all
  * instances.
+ * Setters refuse values that cannot make a valid request: a null context or type, and a null or
+ * blank transaction id, user id or payload, throw IllegalArgumentException and keep the old value.
+ * Blank SMS phone numbers and request ids are stored as null, and a null strategy falls back to
+ * the default.
  */
 package com.valmeza.ifaa;
 
@@ -39,6 +43,8 @@
     private String transactionID = "simpleIFAA_android";
     /**
      * These defaults are sent unless the setters below replace them before the request is built.
+     * The setters accept only non-blank text, so a request never carries a null or blank
+     * transaction id, user id or payload.
      */
     private String userID = "sampleUser0000";
     private String transactionPayload = "transPayload";
@@ -47,7 +53,7 @@
     private String reasonTitle = null;
     private String fallbackTitle = null;
     private boolean usingDefaultAuthUI = false;
-    // for SMS IFAA
+    // for SMS IFAA. Both strings are null when unset; the setters store blank input as null.
     private String phoneNumber = null;
     private String requestId = null;
     private Strategy strategy = Strategy.DEFAULT;
@@ -94,9 +100,13 @@
 
     /**
      * Keeps the context exactly as passed and sets up MyLog with it. setContext, by contrast,
-     * stores the application context.
+     * stores the application context. A null context is refused with IllegalArgumentException
+     * before MyLog is touched, because every authenticator is later created from it.
      */
     public IFAABaseInfo(Context context){
+        if(context == null){
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.context = context;
         MyLog.init(context);
     }
@@ -106,9 +116,14 @@
     }
 
     public void setContext(Context context) {
-        // Stores the application context, not the one passed in. A null argument throws
-        // NullPointerException here.
-        this.context = context.getApplicationContext();
+        // Stores the application context, not the one passed in. A null argument is refused
+        // with IllegalArgumentException and the held context stays. A context that has no
+        // application context yet is kept as passed, so the held context never becomes null.
+        if(context == null){
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     public IFAAAuthTypeEnum getAuthType(){
@@ -118,8 +133,12 @@
     /**
      * Creates a new authenticator only when the type actually differs. Passing the current type
      * keeps the cached instance. The old type is replaced only after creation succeeds.
+     * A null type is refused with IllegalArgumentException; the type and cached authenticator stay.
      */
     public void setAuthType(IFAAAuthTypeEnum authType){
+        if(authType == null){
+            throw new IllegalArgumentException("authType must not be null");
+        }
         if(authType != this.authType){
             this.authenticator = createAuthenticator(authType);
             this.authType = authType;
@@ -267,12 +286,20 @@
         this.useFaceAuthAtReg = useFaceAuthAtReg;
     }
 
+    /**
+     * Stores the number trimmed. Null, empty or whitespace-only input clears it to null, the same
+     * as never setting it, so no blank number reaches an SMS request.
+     */
     public void setPhoneNumber(String phoneNumber){
-        this.phoneNumber = phoneNumber;
-    }
-
+        this.phoneNumber = trimToNull(phoneNumber);
+    }
+
+    /**
+     * A null strategy falls back to Strategy.DEFAULT, the value a new instance starts with, so
+     * getStrategy never returns null.
+     */
     public void setStrategy(Strategy strategy){
-        this.strategy = strategy;
+        this.strategy = strategy != null ? strategy : Strategy.DEFAULT;
     }
 
     public String getPhoneNumber(){
@@ -287,20 +314,59 @@
         return requestId;
     }
 
+    /**
+     * Stores the id trimmed. Null, empty or whitespace-only input clears it to null, the same as
+     * never setting it.
+     */
     public void setRequestId(String requestId) {
-        this.requestId = requestId;
-    }
-
+        this.requestId = trimToNull(requestId);
+    }
+
+    /**
+     * Refuses null or blank input with IllegalArgumentException and keeps the previous id.
+     * Other values are stored exactly as passed.
+     */
     public void setTransactionID(String transactionID) {
-        this.transactionID = transactionID;
-    }
-
+        this.transactionID = requireText(transactionID, "transactionID");
+    }
+
+    /**
+     * Refuses null or blank input with IllegalArgumentException and keeps the previous id.
+     * Other values are stored exactly as passed.
+     */
     public void setUserID(String userID) {
-        this.userID = userID;
-    }
-
+        this.userID = requireText(userID, "userID");
+    }
+
+    /**
+     * Refuses null or blank input with IllegalArgumentException and keeps the previous payload.
+     * Other values are stored exactly as passed.
+     */
     public void setTransactionPayload(String transactionPayload) {
-        this.transactionPayload = transactionPayload;
+        this.transactionPayload = requireText(transactionPayload, "transactionPayload");
+    }
+
+    /**
+     * Checks a value that must reach the request as real text. Null, empty and whitespace-only
+     * values are refused with an IllegalArgumentException naming the field, so the caller's
+     * previous value stays in place. A valid value is returned unchanged.
+     */
+    private static String requireText(String value, String name){
+        if(value == null || value.trim().length() == 0){
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the trimmed value otherwise.
+     */
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 }
